Still images in the banner always show the same built-in placeholder while they load, whatever size the page gives the banner. A page should be able to choose its own placeholder so the loading state suits its layout. Pages that choose nothing must keep today's placeholder.

The loader already lets its owner decide the item size and, through the three-argument constructor, the card radius. The placeholder is the exception: the call to `ImageUtil.loadWHRoundedCornersImage` passes `R.mipmap.image_placeholder_h` as a literal, next to `width` and `height`, which do vary per instance. The loader is used on quite different pages. `HotGoodsFragment`, for example, builds it with `screenWidth` and `screenHeight`, while `NewHomeFragment` passes a computed width and height and, for its head banner, a radius of 0. One fixed picture is unlikely to look right in all of those shapes.

I keep the choice in a field that starts out as `R.mipmap.image_placeholder_h` and add a setter for it. A further constructor would be the obvious alternative, since radius was handled that way, but it would take four plain ints in a row, and a resource id swapped with a radius would compile without complaint. A named setter avoids that. It returns the loader, so a page can still build and configure it inside its `setOnLoadImageViewListener` call.

With `new HomeTopBannerLoader(1080, 400)` and a still image URL, the present call receives `R.mipmap.image_placeholder_h`; afterwards it receives the same id, because the field is never touched. If the page also calls `setPlaceholder(R.mipmap.some_cover)`, the present code has no way to honour that, whereas the new call receives that id. Width, height, the 0dp corner argument and the corner type are passed exactly as before.

The value is read at the moment an image is loaded, so a page has to set it before handing the loader to the banner; a later call only affects later loads. The animated branch does not take part, and I say so in the setter's comment so nobody expects otherwise. What an id of 0 does depends on `ImageUtil` and still has to be checked, so I promise nothing about it. A test should pin down that the default id reaches the image call when nothing is set, and that a chosen id replaces it without changing the other arguments.

@@ -42,6 +42,10 @@
 	 */
 	private Context context;
 	private int radius;
+	/**
+	 * Resource shown while a still image loads; see setPlaceholder.
+	 */
+	private int placeholder = R.mipmap.image_placeholder_h;
 
 	/**
 	 * Defaults the card corner radius to 12dp converted to pixels; width and height are applied as
@@ -57,6 +61,19 @@
 		this.height = height;
 		this.width = width;
 		this.radius = radius;
+	}
+
+	/**
+	 * Replaces the default placeholder for still images. Animated GIFs are loaded without a
+	 * placeholder and ignore it. Call this before the loader is given to the banner, because only
+	 * images loaded afterwards use the new value.
+	 *
+	 * @param placeholder drawable or mipmap resource id
+	 * @return this loader, so that the call can be chained to the constructor
+	 */
+	public HomeTopBannerLoader setPlaceholder(int placeholder) {
+		this.placeholder = placeholder;
+		return this;
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 					}
 				});
 			} else
-				ImageUtil.loadWHRoundedCornersImage(((GifImageView) view), (String) url, R.mipmap.image_placeholder_h, DeviceUtil.dp2px(0), RoundedCornersTransformation.CornerType.ALL, width, height);
+				ImageUtil.loadWHRoundedCornersImage(((GifImageView) view), (String) url, placeholder, DeviceUtil.dp2px(0), RoundedCornersTransformation.CornerType.ALL, width, height);
 		}
 	}
 }
